The help and about test scrolls each page down to its last position and takes one step back up, but never checks the other end. Nothing shows that a page opens at the top, that UP at the top does nothing, or that scrolling all the way back brings the first line into view again. The test should cover both ends of the scroll range on both pages.

Today t14_helpAndAboutPagesShowAndScroll opens HELP and then ABOUT. On each page it waits for the first line, taps DOWN five times and asserts scrollOffset is 3. It then waits until the first line has left the screen, taps UP once and asserts 2. That pins the upper bound only: five DOWN taps give 3, not 5, so the offset is clamped at the bottom. The top of the range is never exercised. A page that opened mid-way, an UP that wrapped to the bottom or went negative at 0, or a page that failed to redraw its first line after scrolling back would all pass.

The opening offset is probably 0. ABOUT is opened right after HELP was left at 2, and its first line "A PLATFORM GAME" still shows, so the offset seems to reset each time a page opens. I want to assert that directly rather than lean on the text. Then one UP at the very start should leave scrollOffset at 0. That is the mirror of the clamp already checked at 3.

After the existing step back to 2, three more UP taps should bring the offset to 0 and hold it there. The third tap is the one that proves the clamp. I also wait for the first line to show again, so the redraw is checked and not just the field. For example, on HELP the present lines end with scrollOffset 2 and "WALK WITH THE" off screen. Under the new lines, UP three times gives 2 → 1 → 0 → 0, and "WALK WITH THE" must come back. At the start, UP from 0 gives 0 where a wrapping menu would give the last position. I keep this in the existing loop over both pages rather than writing a separate test. The order of tests matters here, since each test must return to result 0 for the next one. The loop already does that with SOFT_RIGHT and waitForResult(0), so the page count and final navigation stay as they are.

On timing, the existing assertEquals right after tap(DOWN) shows that UP and DOWN change scrollOffset synchronously. Only LEFT and RIGHT are described as waiting on animMode. So the new assertions can follow the taps directly. Only the reappearing text uses waitForText, because drawing may lag the field.

The comment above the loop describes the scroll steps, so it has to say the new steps too: the open at 0, UP staying at 0, and the return to the top. The file header says the test "scrolls the help and about pages". I reword it to say the pages are scrolled to the end and back to the top, and re-wrap the following sentences without changing their meaning. No other test is touched. The scrollOffset assertions at 3 and 2 remain exactly as they are, so no existing check is loosened.

@@ -2,9 +2,9 @@
  * Starts the MIDlet with a seeded high-score record, then drives the front end in name order. It
  * boots to the sound question, turns music on, slides the title away, cycles and opens every
  * main-menu entry, shows the high-score table, toggles music and resets scores in options, scrolls
- * the help and about pages, and exits. Each test except the last returns to the main menu (result
- * 0) for the next one; the last closes the MIDlet. Phone.tap waits for animMode 99 after LEFT or
- * RIGHT, so each menu move has settled before the next key.
+ * the help and about pages to the end and back to the top, and exits. Each test except the last
+ * returns to the main menu (result 0) for the next one; the last closes the MIDlet. Phone.tap waits
+ * for animMode 99 after LEFT or RIGHT, so each menu move has settled before the next key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,8 +157,10 @@
 
     @Test
     public void t14_helpAndAboutPagesShowAndScroll() throws Exception {
-        // HELP is one RIGHT tap away and ABOUT four. Five DOWN taps leave scrollOffset at 3, so
-        // scrolling stops there on both pages, and one UP brings it back to 2.
+        // HELP is one RIGHT tap away and ABOUT four. Each page opens at scrollOffset 0, and UP
+        // there leaves it at 0. Five DOWN taps leave scrollOffset at 3, so scrolling stops there on
+        // both pages, and one UP brings it back to 2. Two more UP taps reach 0 again, a further UP
+        // stays there, and the first line shows once more.
         int[] entries = {1, 4};
         String[] firstLines = {"WALK WITH THE", "A PLATFORM GAME"};
         for (int page = 0; page < 2; page++) {
@@ -167,11 +169,17 @@
             waitForResult(page == 0 ? 7 : 8);
             String first = firstLines[page];
             waitForText(first);
+            assertEquals(0, getInt("scrollOffset"));
+            tap(UP);
+            assertEquals(0, getInt("scrollOffset"));
             for (int k = 0; k < 5; k++) tap(DOWN);
             assertEquals(3, getInt("scrollOffset"));
             waitFor("the page to scroll", () -> !screenText().contains(first), 5000);
             tap(UP);
             assertEquals(2, getInt("scrollOffset"));
+            for (int k = 0; k < 3; k++) tap(UP);
+            assertEquals(0, getInt("scrollOffset"));
+            waitForText(first);
             tap(SOFT_RIGHT);
             waitForResult(0);
         }
